Dragging the speed slider in the animation dialog does far more work per step than it needs to. Each progress change builds a fresh number formatter with its locale symbols, turns the value into text and parses that text back into a number, all on the UI thread while the finger is moving. That creates needless garbage at the moment when smoothness matters most. Make each step of the drag cheap. The stored times, the label text, the label position and the rule that only user drags write back must all stay exactly as they are.

The hot path here is onProgressChanged on sbAniSpeed. It runs once for every progress step while the user drags, on the UI thread, and nearly all of its work sits inside the fromUser branch. Opening the dialog or tapping an item happens once per gesture, so savings there would hardly matter. A drag across the slider can fire this callback dozens of times in quick succession.

Most of the cost comes from how the time is rounded to two decimals. For each step the code fetches DecimalFormatSymbols for Locale.US, constructs a DecimalFormat with the pattern ".00", formats a float into a String, and hands that String to Float.valueOf, which boxes the result before it is unboxed into t. The formatter, its symbols and the intermediate text are thrown away at once. None of them reaches the user, because the label is built from t afterwards with t + "".

The obvious smaller fix is to keep one DecimalFormat in a field and reuse it. That removes the construction but still leaves a format and a parse on every step, only to round a number. It also keeps the locale concern alive, since the symbols must stay Locale.US for the parse to be safe. The mapping is simple enough that plain arithmetic can do the rounding, and then neither the formatter nor the locale is needed.

The formula is progress * 2.8 / 100 + 0.2, which in thousandths is exactly progress * 28 + 200. Adding 5 and dividing by 10 as integers rounds that to the nearest hundredth. What I have to be careful about is ties, because DecimalFormat rounds half to even by default while my version rounds half up. Ties cannot occur: 28 times any whole number plus 200 is even, so its last digit is never 5. The nearest a value gets to a tie is one thousandth, far more than the float error in the present formula, so both ways pick the same hundredth.

The last step has to give the same float too, because t is both stored and printed. Dividing a small whole number by 100f is a single correctly rounded operation on two exact operands, so it yields the float closest to the decimal value. Parsing the two-decimal text yields that same closest float. Float.toString therefore prints the same label, and setTimeEnter or setTimeRepeate receives the same value as before.

Take progress 37. The present lines compute about 1.236, format it as "1.24" and parse 1.24. The new arithmetic gets 1236 thousandths, then 1241 / 10 = 124, then 1.24. At progress 0 the present lines go through ".20" to 0.2, and the new ones go from 200 to 20 to 0.2. At progress 100 they go through "3.00" to 3.0, and the new ones go from 3000 to 300 to 3.0, so the label still reads 3.0 and not 3.00.

The same branch also converts 5dp to pixels and fetches and casts the label's layout parameters on every step. These are small next to the formatter, but neither answer should change while the dialog is open, so I take both once, just before the listener is attached. The cast still requires tvSbTxt to sit in a LinearLayout, and that remark moves along with it. A wrong parent would now fail when the dialog opens instead of on the first drag, but the present cast already demands the same parent.

I keep the setLayoutParams call on every step, since the label has to follow the thumb. Moving it with a translation might avoid some layout work, but a left margin and a translation can behave differently near the right edge, and any margin set in the layout would then be added on top. Changing the text probably requests a layout in any case, so the gain would be doubtful and the position could shift. The margin calculation stays thumb centre minus the 5dp shift.

The fromUser check stays where it is, so programmatic setProgress calls still write nothing back. The comment on the reverse mapping refers to the slider formula, so I point it at the method that now holds that formula. The imports for DecimalFormat, DecimalFormatSymbols and Locale no longer serve anything and can go. The activities that open this dialog pass the same arguments to showDialog and need no change.

A test should pin equality and not closeness. For every progress from 0 to 100, it should compute the time the present way, with the US formatter and the parse, and assert that the new result is the identical float with the identical string. Values such as 1, which gives 0.23, and 62, which gives 1.94, are good named cases because the first rounds up from 0.228 and the second from 1.936. A drag on a device should also confirm that the label still tracks the thumb.

@@ -33,12 +33,16 @@
 import com.syrira.common.utils.util.DensityUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SelectEnterAniDlg extends BaseDialogFragment {
+
+    /**
+     * Slider mapping in thousandths of the stored time: progress 0 is 200 (0.2) and each step adds
+     * 28 (0.028). Whole numbers let a drag round the time without formatting and parsing text.
+     */
+    private static final int TIME_BASE_THOUSANDTHS = 200;
+    private static final int TIME_STEP_THOUSANDTHS = 28;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -135,6 +139,11 @@
         // The entry list is visible first, so the speed row is set up for the entry type.
         refreshEnterSpeed();
 
+        // Both are looked up once here, because the listener below runs for every step of a drag.
+        // The cast works only if tvSbTxt sits in a LinearLayout.
+        final LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) tvSbTxt.getLayoutParams();
+        final int labelShift = DensityUtils.dp2px(5);
+
         sbAniSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -143,19 +152,10 @@
                 // overwrite the stored time.
                 if (fromUser) {
                     tvSbTxt.setVisibility(View.VISIBLE);
-                    // The label is moved over the thumb, 5dp to its left. The cast works only if
-                    // tvSbTxt sits in a LinearLayout.
-                    int thumb_x = seekBar.getThumb().getBounds().centerX();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSbTxt.getLayoutParams();
-                    layoutParams.leftMargin = thumb_x - DensityUtils.dp2px(5);
-                    tvSbTxt.setLayoutParams(layoutParams);
-                    // Locale.US makes the decimal separator '.', which Float.valueOf requires; a
-                    // comma locale would make the parse throw.
-                    DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-                    //构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    float t = Float.valueOf(decimalFormat.format(((float) progress *2.8f / 100) + 0.2f));
-                    // Worked example: progress 37 gives 37*2.8/100+0.2 = 1.236, which formats as
-                    // "1.24" and becomes 1.24. Progress 0 gives ".20", which still parses to 0.2.
+                    // The label is moved over the thumb, 5dp to its left.
+                    labelParams.leftMargin = seekBar.getThumb().getBounds().centerX() - labelShift;
+                    tvSbTxt.setLayoutParams(labelParams);
+                    float t = progressToTime(progress);
                     tvSbTxt.setText(t + "");
                     // The checked radio button, not the visible list, decides which of the two
                     // times receives the value.
@@ -181,6 +181,20 @@
 
         ivClose.setOnClickListener(v -> onCloseClick(v));
         tvAddTitle.setOnClickListener(v -> onAddTitleClick(v));
+    }
+
+    /**
+     * Maps slider progress to the time that is stored and shown, rounded to two decimals. It runs
+     * for every step of a drag, so it uses arithmetic only and allocates nothing.
+     * Worked example: progress 37 gives 37*28+200 = 1236 thousandths, which rounds to 124
+     * hundredths and becomes 1.24. Progress 0 gives 0.2.
+     */
+    private static float progressToTime(int progress) {
+        int thousandths = progress * TIME_STEP_THOUSANDTHS + TIME_BASE_THOUSANDTHS;
+        // The value is always even, so it never ends in 5 and the rounding never meets a tie.
+        int hundredths = (thousandths + 5) / 10;
+        // A single division of two exact numbers gives the float nearest to the decimal value.
+        return hundredths / 100f;
     }
 
     /**
@@ -244,7 +258,7 @@
 
     /**
      * Type 0 hides the row with INVISIBLE, so it keeps its space. Otherwise the stored time is
-     * mapped back to progress with the inverse of the slider formula, truncated by the int cast:
+     * mapped back to progress with the inverse of progressToTime, truncated by the int cast:
      * 1.6 gives (1.4/2.8)*100 = 50, and 1.24 gives about 37.1, so 37.
      */
     private void refreshEnterSpeed() {
